When a genre chip is given new data while it is highlighted, its text changes to the color meant for the dark, unfocused chip. An unselected genre then shows white text on the light focus fill and is nearly unreadable, and a selected one turns to the theme's primary color instead of black. The user is looking at that very chip, so this matters.

Highlighted chips should keep black text whatever their selection, while the selection mark still updates at once. When focus leaves, the text should take the color of the current selection. Unfocused chips should look as they do now.

The chip has two looks. With focus it gets the light fill #D9D6E6, 20sp text and black; without focus it gets the dark fill #211E2C, 18sp text and a theme color, which is primary for a selected genre and onBackground for the rest. The fill and the size are set only in the focus handler, but the text color is also set in setData. That second place considers the selection and the theme and never asks which fill is on screen.

That is the cause. setData assumes the dark fill, and the assumption fails whenever a bind reaches a chip that is already highlighted. The adapter calls setData on the card with a preference, and toggling a genre probably leads to a rebind of the same chip the user has just pressed, so the case is likely to be an ordinary one. Whether the list reuses the same view for that rebind still has to be checked, but the view should be correct either way.

Take a highlighted chip with no theme, and bind a preference whose isGenreSelected is false. Under the present lines the text becomes #FFFFFFFF while the fill stays #D9D6E6, so white sits on pale lilac. Under the new lines the text is color_black, the mark is GONE and the flag is false. When focus goes, the text becomes #FFFFFFFF on #211E2C, which is the intended pairing.

Now bind the same highlighted chip with isGenreSelected true. Today the text turns #D9008D on the light fill, which differs from the black that the same chip shows if it was selected before focus arrived. With the change it stays black, the mark turns VISIBLE, and #D9008D appears only after focus leaves. An unfocused chip bound with true still gets #D9008D straight away, or the theme's primary if there is one.

The smallest repair would be a focus check around the two setTextColor calls in setData. I prefer not to do that, because the selected and unselected colors, with their fallback literals, are already written out twice, and a third condition would give the two copies one more way to drift apart. A single private function that picks the color from highlight, selection and theme, in that order, removes the duplication and makes the rule readable in one place. Both the focus handler and setData then call it.

The function needs to know whether the chip is highlighted, and isFocused is the obvious candidate. It is a poor one here, since the card passes its focus on to the text view: if that view accepts it, the card itself no longer counts as focused although the light fill is showing. What decides readability is the fill, so I keep a small private flag, genreHighlighted, that records which style the focus handler drew last. It starts false, which matches a chip that has never had focus.

The point at which the flag is written matters. Handing focus to a child can make the framework report a loss to the card from within the gain, so a nested call may run the losing branch first. I therefore write the flag after the whole if/else, next to the color call. The nested loss sets it to false, then the outer gain finishes its light fill and sets it to true, and flag, fill and text agree at the end.

I keep setData away from the fill and the text size. It does not set them today, and a chip that has never been focused presumably relies on its layout for both, so applying the full unfocused style on every bind would be a visible change nobody needs. A null preference still changes nothing, and a null isGenreSelected still counts as unselected because the comparison with true stays. The public isGenreSelected and settingTheme properties keep their names and plain behavior, and the comment at the top has to describe the shared color choice, since it currently says the flag only matters when focus leaves.

A test should deliver a focus gain, call setData once with a selected and once with an unselected preference, and expect black text both times with the mark following the selection. It should then deliver a focus loss and expect the color of the last bound selection. Further cases should bind without focus and expect primary or onBackground, once with a theme and once with the fallback literals, so that the ordinary path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Draws one genre chip and restyles it when its focus changes. setData writes the genre text,
- * shows or hides the selection mark and records isGenreSelected. onFocusChanged later reads that
- * flag to choose the text color when focus leaves. Colors come from settingTheme's base colors,
+ * shows or hides the selection mark and records isGenreSelected. Both setData and onFocusChanged
+ * leave the text color to applyGenreTextColor: black while the chip is highlighted, otherwise a
+ * theme color that depends on the selection. Theme colors come from settingTheme's base colors,
  * falling back to fixed literals when the theme or a color is missing.
  */
 package com.v18.voot.account.ui.cards
@@ -24,6 +25,12 @@
     var settingTheme:ThemeTemplate? = null
 
     /**
+     * True while the light focus fill is the one last drawn. Kept apart from isFocused, because
+     * the card passes its focus on to the text view.
+     */
+    private var genreHighlighted = false
+
+    /**
      * Gaining focus gives a light fill and 20sp black text, and passes focus on to the text view.
      * Losing focus restores the dark fill and 18sp text. The text takes the theme's primary color
      * if the genre is selected, or its onBackground color otherwise.
@@ -41,25 +48,29 @@
             val drawableShape = JVViewUtils.getGradientDrawable(12f,Color.parseColor("#D9D6E6"))
             binding.lytGenre.background = drawableShape
             txtGenre.textSize = 20f
-            txtGenre.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-
         } else {
-            if (isGenreSelected) {
-              val primary = settingTheme?.baseColors?.primary ?:"#D9008D"
-                txtGenre.setTextColor(
-                     Color.parseColor(primary)
-                )
-             }
-            else  {
-              val  onBackground = settingTheme?.baseColors?.onBackground ?:"#FFFFFFFF"
-                txtGenre.setTextColor(Color.parseColor(onBackground))
-            }
-
             val drawableShape =
                 JVViewUtils.getGradientDrawable(12f,Color.parseColor("#211E2C"))
             binding.lytGenre.background = drawableShape
             txtGenre.textSize = 18f
         }
+        // Set last: passing focus on above may report a loss to this card in between.
+        genreHighlighted = gainFocus
+        applyGenreTextColor()
+    }
+
+    /**
+     * Colors the text to suit the fill last drawn. The light fill always takes black. On the dark
+     * fill a selected genre takes the theme's primary color and any other its onBackground color.
+     */
+    private fun applyGenreTextColor() {
+        val baseColors = settingTheme?.baseColors
+        val textColor = when {
+            genreHighlighted -> ContextCompat.getColor(context, R.color.color_black)
+            isGenreSelected -> Color.parseColor(baseColors?.primary ?:"#D9008D")
+            else -> Color.parseColor(baseColors?.onBackground ?:"#FFFFFFFF")
+        }
+        binding.txtItemGenre.setTextColor(textColor)
     }
 
     /**
@@ -69,17 +80,9 @@
     fun setData(preference: JVPreference?) {
         if (preference != null) {
             binding.txtItemGenre.text = preference.genre
-            if (preference.isGenreSelected  == true) {
-                isGenreSelected = true
-                val primary = settingTheme?.baseColors?.primary ?:"#D9008D"
-                binding.txtItemGenre.setTextColor(Color.parseColor(primary))
-                binding.imgItemSelect.visibility = VISIBLE
-            } else {
-                isGenreSelected = false
-                val  onBackground = settingTheme?.baseColors?.onBackground ?:"#FFFFFFFF"
-                binding.txtItemGenre.setTextColor(Color.parseColor(onBackground))
-                binding.imgItemSelect.visibility = GONE
-            }
+            isGenreSelected = preference.isGenreSelected == true
+            binding.imgItemSelect.visibility = if (isGenreSelected) VISIBLE else GONE
+            applyGenreTextColor()
         }
     }
 }
